The course pager is created for a given page, but that page is ignored: a fresh pager always opens on the first one. A saved page should still win, and a number outside the pager's pages should leave it opening as it does now. The requested page should count for the first start only, not after a recreation or when the view is rebuilt. Page moves that happen before the course screen is attached are also lost, leaving its tabs and indicator on the wrong page. They should catch up on attachment, without logging selections that go unlogged today.

The pager accepts a position in newInstance, and onActivityCreated does read an int under "extra_parcel". It puts that value in a local variable inside the try block, though, and nothing uses it before the block ends. The read has no effect beyond a possible stack trace, so the requested page never reaches the code that moves the pager.

The only place that picks a starting page is onPagerCreated, and it looks at savedPosition alone. When that is -1 it does nothing, and the pager stays on its default page, 0. With an argument of 1 and no saved page, the present code reads 1, forgets it, finds savedPosition equal to -1 and shows the recommend page instead of the goods list at page 1.

A second gap is closely tied to this one. onPageSelected and onPageScrolled forward to courseFragment only when it is set, and otherwise drop the call. Jumping to a starting page is exactly the kind of move that can happen early, so honouring the argument while still dropping those calls could leave the pager on page 1 and the tabs on page 0. I want both handled together, because the outcome that matters is that the page and the tabs agree.

For the starting page I keep the argument in a field, read before super.onActivityCreated as it is now. The base class probably creates the pager during that super call, so the value has to be in place by then. The decision itself belongs in onPagerCreated, next to the savedPosition check. Writing the argument straight into savedPosition would be shorter, but the base class probably assigns that field itself, and it would blur what the user last looked at with what the caller first asked for. With a separate field, a saved page clearly wins.

The argument should count once. Fragment arguments outlive a recreation, so I read them only when savedInstanceState is null; with restored state, onPagerCreated acts on savedPosition alone, as today. The same instance can also have its view rebuilt with a null bundle, and a user who has swiped away should not be thrown back to the requested page. The startPageHandled flag covers that: it is set the first time onPagerCreated runs, whichever page is chosen.

The range check is strict at both ends: the requested position must be greater than 0 and less than getPageCount(). Zero needs no jump, since the pager opens there anyway, and skipping it avoids extra calls to setCurrentItem and updatePageIndex for callers who ask for the first page. With three pages, 1 and 2 cause a jump, while 6 or a negative number leaves the pager where it opens now. I prefer ignoring a bad number to clamping it, because clamping 6 to page 2 would invent a request nobody made.

That matters for the existing caller. CourseFragment creates the pager with currentGrade and then immediately calls setCourseFragment(this). The name suggests a grade rather than a page index, so I still have to check which values it takes. Values 1 and 2 will now select the matching page, and anything larger is harmless. The parameter is called position, so treating it as a page index is the honest reading, and I do not want to add a translation from grades to pages on a guess.

For moves made without a host, I record what was missed instead of queueing every callback. The tabs need one move from where they stand to where the pager is, so I keep currentPosition from the first missed selection and the target of the latest one. Suppose the pager goes from 0 to 1 and then to 2 with no host. Today both selections vanish, and a later setCourseFragment only stores the reference. With the new code it calls scrollToTab(0, 2) once. The first origin has to be kept, because a host that has heard nothing still stands at 0, and passing 1 would describe a position its tabs never had. I use the missed target as the marker for whether anything is pending, so an origin of -1 from the base class cannot confuse it.

Scrolling is simpler: only the latest position and offset matter, and they go to updateIndicator after the tab move. Each record is cleared once handed over, so attaching a host again does not repeat old moves. Setting the host to null delivers nothing and keeps whatever is pending. In the existing caller's order nothing has been missed when setCourseFragment runs, so that call only stores the host, as now. A late caller must have its tab views ready by then, because the handover is immediate.

Logging stays where it is, in the branch where the host is present. A missed selection is not logged today, and replaying it to the tabs is not a new user action, so the handover does not log it either. A start-page jump with a host attached goes through onPageSelected if the base class is already listening, and is then logged just as a jump to a saved page would be. That is a small visible consequence worth knowing.

Tests should pin down the choice of page: argument 1 with no saved page gives page 1, argument 1 with savedPosition 2 gives page 2, and arguments 0 and 6 cause no jump. Rebuilding the view, or starting with a non-null bundle, must not bring the argument back. For the host, two selections before attachment should yield one scrollToTab with the first origin and the last target, followed by the latest updateIndicator, with no event logged and nothing repeated on a second attachment.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the course pager: a recommend page at 0, and goods lists created
  * with 1 and 6 at pages 1 and 2. Page selection and scroll progress are forwarded to the
  * CourseFragment given through setCourseFragment, which moves its tabs and indicator. Until it is
- * set, both callbacks do nothing. Pages come from the base class's cache when present, and
- * onPagerCreated jumps to savedPosition unless it is -1.
+ * set, missed moves are recorded, and setCourseFragment hands them over. Pages come from the base
+ * class's cache when present. onPagerCreated jumps to savedPosition or, when that is -1 on a first
+ * start, to the page given to newInstance.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -12,7 +13,19 @@
 import com.melnolia.yfshuxue.controller.ApiClient;
 
 public class CoursePagerFragment extends BasePagerFragment {
+    private static final int NO_POSITION = -1;
+
     private CourseFragment courseFragment;
+
+    // The page asked for through newInstance; it is used for the first start only.
+    private int requestedPosition = NO_POSITION;
+    private boolean startPageHandled;
+
+    // Moves that happened while no courseFragment was set.
+    private int missedFrom = NO_POSITION;
+    private int missedTo = NO_POSITION;
+    private int missedScrollPosition = NO_POSITION;
+    private float missedScrollOffset;
 
     public static CoursePagerFragment newInstance(int position)
     {
@@ -37,12 +50,21 @@
             // position, and the event is logged only when courseFragment is set.
             courseFragment.scrollToTab(super.currentPosition, position);
             ApiClient.getInstance().logEvent("course_viewPager_selected", "position", position);
+        } else {
+            // The tabs still stand where the first missed selection started.
+            if(missedTo == NO_POSITION) {
+                missedFrom = super.currentPosition;
+            }
+            missedTo = position;
         }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(courseFragment != null) {
             courseFragment.updateIndicator(position,positionOffset);
+        } else {
+            missedScrollPosition = position;
+            missedScrollOffset = positionOffset;
         }
     }
 
@@ -69,6 +91,19 @@
 
     public void setCourseFragment(CourseFragment courseFragment) {
         this.courseFragment = courseFragment;
+        if(courseFragment == null) {
+            return;
+        }
+
+        // Bring the tabs and the indicator to the page reached without them.
+        if(missedTo != NO_POSITION) {
+            courseFragment.scrollToTab(missedFrom, missedTo);
+            missedTo = NO_POSITION;
+        }
+        if(missedScrollPosition != NO_POSITION) {
+            courseFragment.updateIndicator(missedScrollPosition, missedScrollOffset);
+            missedScrollPosition = NO_POSITION;
+        }
     }
 
 
@@ -76,9 +111,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if(getArguments() != null) {
+        // After a recreation the saved page counts, not the argument.
+        if(savedInstanceState == null && getArguments() != null) {
             try{
-                int position = getArguments().getInt("extra_parcel");
+                requestedPosition = getArguments().getInt("extra_parcel", NO_POSITION);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -89,10 +125,19 @@
 
     @Override
     protected void onPagerCreated() {
-        // -1 means no saved page; otherwise both the pager and the page index move to it.
-        if(savedPosition != -1) {
-            viewPager.setCurrentItem(savedPosition);
-            updatePageIndex(savedPosition);
+        int startPosition = savedPosition;
+        // The pager opens on page 0 anyway, so only a later page needs a jump.
+        if(startPosition == NO_POSITION && !startPageHandled
+                && requestedPosition > 0 && requestedPosition < getPageCount()) {
+            startPosition = requestedPosition;
+        }
+        // A rebuilt view must not return to the requested page.
+        startPageHandled = true;
+
+        // Both the pager and the page index move to the start page, if there is one.
+        if(startPosition != NO_POSITION) {
+            viewPager.setCurrentItem(startPosition);
+            updatePageIndex(startPosition);
         }
     }
 }
